When a payment's tax invoice is opened for a known member, the member's name, tax id and address arrive some time later and go into whichever invoice is open at that moment. They can overwrite another payment's existing invoice, wipe out a customer the cashier has already typed, or alter an invoice already being printed. An answer with no member in it crashes the screen. Member details should only fill a new invoice that still has no customer entered, and should otherwise leave the form alone. A tax invoice naming the wrong customer is a real problem for the shop.

The weakness sits between bindPayment and setMemberInfo. When bindPayment builds a fresh invoice and memberId is above zero, it calls presenter.loadMemberInfo, and the comment there says the answer comes later and fills the customer fields of this invoice. Nothing ties the answer to that invoice, though. setMemberInfo checks only that the taxInvoice field is not null, then writes customerName, customerTaxId and customerAddress into whatever that field holds when the answer arrives.

Take an order with two payments and memberId 7. The first payment has no invoice; the second has one with the number "T-9" and the customer "Buyer B". The cashier opens the first, which starts the lookup, then opens the second before the answer is in. Today bindPayment points taxInvoice at the second payment's invoice, and an answer named "Member M" replaces "Buyer B" and refreshes the form with it. The cashier is now looking at a numbered invoice carrying a customer that was never asked for on that payment.

With the new lines, binding the second payment first drops any outstanding wait, and because its invoice is reused the wait is not started again. The same answer then reaches setMemberInfo, finds nothing waiting and returns, so "Buyer B" stays. If the second payment had also needed a fresh invoice, the first answer to arrive would fill it, which is right because both lookups use the same memberId. The other answer would then find nothing waiting.

That is why I use a boolean and not a remembered invoice or a request number. The callback receives only a MemberAccountInfo, so there is nothing in it to match against a particular request, and every lookup bindPayment makes passes the same member id. The question is never which member came back, only whether the invoice on the form still wants one. A field called awaitingMemberInfo answers exactly that, and bindPayment is the one place that turns it on.

The second problem shows up with a single payment. The form is usable while the lookup runs, so the cashier may type "Company C" as the customer before "Member M" comes back. Today the typed name lives in the view, the member's values go into the invoice, and taxInvoiceView.setTaxInvoice then shows the invoice again, so the typed text is probably replaced. The new setMemberInfo first calls taxInvoiceView.updateTaxInvoice on the bound invoice, which brings the typed text across, and then looks at the three customer fields.

If any of the three is already filled, I leave all of them as they are. Filling only the blank ones looks friendlier at first, but it would put the member's tax id beneath "Company C" and produce an invoice that describes no real customer. The cost is that someone who typed only the member's name has to type the rest as well. I prefer that, since a half-filled form is easy to notice and a mixed one is not.

I considered asking the view's hasChanged method whether anything had been typed. It compares the form with an invoice, and a fresh invoice probably holds nulls where an untouched form holds empty text. If it treats those as different, the member's details would never be filled in at all. Copying the form across and testing the fields with StringUtils.isEmpty avoids that question, because null and empty text both count as blank there.

Reading the form inside setMemberInfo makes the order within bindPayment matter. The lookup currently starts before taxInvoiceView has been given the new invoice. If the presenter ever answered immediately, the form would still hold the previous payment's text, and copying it would carry one customer into another payment's invoice. I therefore start the lookup as the last step of bindPayment, after the form has been bound and its enabled state set. The flag is already decided by then, so the final step only has to test it.

Printing is the third case. printInvoice hands the invoice to the presenter, and a member answer that arrives afterwards still changes that same object and refreshes the form today. Whether the change reaches the printed copy depends on the presenter's timing, which is not something to rely on. printInvoice now ends the wait before it does anything else, so what the cashier confirmed is what stays on the form. If the print fails, the late details do not return, but the form still has the contents that were sent.

An answer without a member is the plain invalid input. Today, with an invoice bound, memberInfo.getName() on a null value throws. In the new code a null answer ends the wait and leaves the form untouched, so the customer can be typed by hand. A member that exists but lacks, say, an address behaves as it does now: on an otherwise blank form all three values are assigned, including the missing one.

showOrderDetail needs attention too, because it sets taxInvoice to null before the rows are rebuilt. The old null check in setMemberInfo covered that moment. I clear the flag at the same point, which keeps a simple rule: the flag is true only while an invoice is bound. It also lets setMemberInfo test one thing instead of two. The path where bindPayment receives a null payment follows the rule as well, since the flag is reset before that check and only the fresh invoice sets it.

The visible surface stays the same. PrintTaxInvoiceActivity_ extends this class, and bindPayment and setMemberInfo keep their signatures and visibility, so the subclass compiles as it does now. The new field and the small helper that checks for a customer are private. For the ordinary case, one fresh invoice with an untouched form, the answer still fills the name, tax id and address and refreshes the form. The difference is that whatever else was entered on the form has been copied into the invoice before that refresh.

One side effect of that copy is worth accepting knowingly. When the cashier has typed a customer and the answer is set aside, the typed text is now in the invoice and not only in the view. Opening the payment again may therefore find a customer tax id and reuse the invoice instead of building a new one. This fits the existing rule described above bindPayment, and it loses nothing the cashier entered.

A test should use a fake presenter whose member answer can be released by hand. It should pin that an answer arriving after a switch to "T-9" leaves "Buyer B" alone, that "Company C" typed beforehand survives with no member tax id added, and that an untouched form is filled. It should also release an answer after printing has begun, release a null one, and have the fake answer immediately from within loadMemberInfo, checking that text from the previously shown payment does not end up in the new invoice.

@@ -78,6 +78,12 @@
      * presenter print call.
      */
     private int selectedPosition = 0;
+    /**
+     * True while the bound invoice is a fresh one that still waits for the member's details. It is
+     * only ever true while an invoice is bound, and an answer that arrives when it is false is
+     * ignored.
+     */
+    private boolean awaitingMemberInfo = false;
 
     /**
      * Views and extras must already be assigned, because presenter callbacks started here update
@@ -160,6 +166,8 @@
         this.order = order;
         // Clears the previous invoice so no stale one stays bound while rows are rebuilt.
         this.taxInvoice = null;
+        // A member lookup started for the previous invoice has nothing left to fill.
+        awaitingMemberInfo = false;
 
         paymentList.removeAllViews();
         // With no payments the list stays empty and nothing is bound.
@@ -224,10 +232,12 @@
      * Switches to the form and chooses the invoice to edit. An existing invoice that TaxHelper
      * finds has a customer tax id is reused and marked as not an original copy. Otherwise a fresh
      * original is built from the shop extras, session ids, the payment's client id and the order
-     * id.
+     * id, and the member's details are requested for it once the form shows it.
      */
     public void bindPayment(OrderPayment payment) {
         setTaxInvoiceMode(false);
+        // An answer still on its way was meant for the invoice bound before this one.
+        awaitingMemberInfo = false;
 
         if (payment != null) {
             taxInvoice = payment.taxInvoice;
@@ -252,11 +262,9 @@
                 // instead of making another.
                 payment.taxInvoice = invoice;
 
-                if (memberId > 0) {
-                    // The answer arrives later in setMemberInfo, which fills the customer fields
-                    // of this invoice.
-                    presenter.loadMemberInfo(memberId);
-                }
+                // Only a fresh invoice takes the member's details; the lookup itself starts at the
+                // end of this method.
+                awaitingMemberInfo = memberId > 0;
             }
 
         } else {
@@ -270,6 +278,12 @@
             // In this mode the form stays editable only while there is no invoice or the invoice
             // has no number yet.
             taxInvoiceView.setEnabled(taxInvoice == null || StringUtils.isEmpty(taxInvoice.taxInvoiceNo));
+        }
+
+        if (awaitingMemberInfo) {
+            // The answer arrives in setMemberInfo, which reads the form back. The lookup starts
+            // last so that the form already shows this invoice, however soon the answer comes.
+            presenter.loadMemberInfo(memberId);
         }
     }
 
@@ -350,9 +364,12 @@
     /**
      * When the feature is available, an unchanged numbered invoice goes straight to the print
      * permission request and any other goes through updateTaxInvoice first; otherwise the
-     * presenter issues the invoice.
+     * presenter issues the invoice. Member details that arrive after this point are ignored.
      */
     private Void printInvoice() {
+        // The invoice is sent as the form shows it now, so a late member answer must not change it.
+        awaitingMemberInfo = false;
+
         if (CommonHelper.isFeatureAvailable()) {
             if (isCopyRequired()) {
                 presenter.updateTaxInvoice(PrintTaxInvoiceActivity.this, getOrCreateTaxInvoice(), order, selectedPosition);
@@ -386,16 +403,44 @@
         loadingSpinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the customer fields of the bound invoice, but only while that invoice still waits for
+     * the member and no customer has been typed into the form.
+     */
     @Override
     public void setMemberInfo(MemberAccountInfo memberInfo) {
-        // Filled only when an invoice is bound; the view is refreshed so the member's name, tax id
-        // and address appear in the form.
-        if (taxInvoice != null) {
-            taxInvoice.customerName = memberInfo.getName();
-            taxInvoice.customerTaxId = memberInfo.getCustomerTaxId();
-            taxInvoice.customerAddress = memberInfo.getCustomerTaxAddress();
-            taxInvoiceView.setTaxInvoice(taxInvoice);
-        }
+        if (!awaitingMemberInfo) {
+            // Another invoice was opened, the invoice was sent, or an earlier answer was used.
+            return;
+        }
+        awaitingMemberInfo = false;
+
+        if (memberInfo == null) {
+            // No member came back; the customer can still be typed by hand.
+            return;
+        }
+
+        // Brings over what was typed during the lookup, so the refresh below does not lose it.
+        taxInvoiceView.updateTaxInvoice(taxInvoice);
+        if (hasCustomerInfo(taxInvoice)) {
+            // Filling only the blank fields could mix two customers on one invoice.
+            return;
+        }
+
+        // The view is refreshed so the member's name, tax id and address appear in the form.
+        taxInvoice.customerName = memberInfo.getName();
+        taxInvoice.customerTaxId = memberInfo.getCustomerTaxId();
+        taxInvoice.customerAddress = memberInfo.getCustomerTaxAddress();
+        taxInvoiceView.setTaxInvoice(taxInvoice);
+    }
+
+    /**
+     * One filled field is enough, since it already names a customer.
+     */
+    private boolean hasCustomerInfo(TaxInvoice invoice) {
+        return !StringUtils.isEmpty(invoice.customerName)
+                || !StringUtils.isEmpty(invoice.customerTaxId)
+                || !StringUtils.isEmpty(invoice.customerAddress);
     }
 
     @Override
